When a reset code is sent but the current user or their email is not available in the app, the forgot-pattern dialog just stops loading and says nothing. The user can't tell whether the request worked. Every successful send should show the "request sent" confirmation, still naming the registered email when it is known, so that people know to check their inbox.

The success branch of onResult hides the progress bar and then asks CommonUtils.getCurrentUser() for a user. The whole alert, including title, message, button and show(), sits inside two nested checks: the user must be non-null, and so must user.email. If either check fails, the branch ends right after setProgressVisible(View.GONE). The comment above the callback says as much: nothing else is shown. A send that worked then looks like a spinner that went away, and the natural reaction is to press resend, which this dialog logs as its own event.

The cause is that one optional detail decides whether the confirmation appears at all. The email is needed only for the tail of the message. The title from R.string.request_sent and the text from R.string.check_registered_email need no account data, and neither do the button and its tint listener. So I build the alert on every successful result and let the email decide only whether a space and the address are added to the text. I prefer this to a toast for the missing-email case: a toast is easy to miss, and it would give one outcome two different looks. It also needs no new string, because the existing text already tells the user where to look.

Take T as the localized text and E as the account's email. With a user whose email is E, the present lines show T, a space and E, and the new lines build exactly the same message. With a user whose email is null, the present lines show no alert, while the new ones show the same title with T alone. With no current user at all, the safe call yields null and the result is again T alone. When sent is false, control still goes to the else branch, which this leaves alone.

Two things deserve care. An empty, non-null email still passes the check and leaves a trailing space after T, just as it does now; I leave that as it is. Also, alertDialog.show() now runs in cases where it was skipped, so if the hosting screen is already gone it could fail there too. That exposure already exists for every user with an email, so it is not a new kind of failure. I should also check that the translations of check_registered_email read well without an address after them, since some may end in a way that expects one.

The file's opening comment says the alert names the registered email, which is no longer true in every case, so its wording has to change along with the comment on the callback. A test should drive the callback with true for three situations: a user with an email, a user without one, and no user. It should expect one alert each time, with the address present only in the first, and no alert when the callback gets false.

@@ -3,8 +3,9 @@
  * form, wires both buttons and calls sendResetCode straight away. sendResetCode builds the code
  * with SecureRandom, stores it in generatedCode and sends it through CallAccessibilityEmail,
  * launched on the main dispatcher. The result callback ends the loading state and then shows
- * either an alert naming the user's registered email or a failure toast. setProgressVisible
- * switches between the loading view and the form, so it needs the binding that onCreate assigns.
+ * either an alert, naming the user's registered email when one is known, or a failure toast.
+ * setProgressVisible switches between the loading view and the form, so it needs the binding that
+ * onCreate assigns.
  */
 package accountability.dialogs
 
@@ -69,27 +70,25 @@
         val type = BlockerScreenType.FORGOT_PATTERN.value
         val code = generatedCode
 
-        // On success the alert appears only if there is a current user with a non-null email;
-        // otherwise the progress bar hides and nothing else is shown.
+        // On success the alert always appears, so the user knows to look for the code even when
+        // there is no current user or the user has no email to name.
         val onResult: (Boolean) -> Unit = { sent ->
             if (sent) {
                 setProgressVisible(View.GONE)
-                val user = CommonUtils.getCurrentUser()
-                if (user != null) {
-                    val email = user.email
-                    if (email != null) {
-                        val builder = AlertDialog.Builder(contextObj)
-                        DialogStyler.setTitle(builder, R.string.request_sent)
-                        val text = contextObj.resources.getText(R.string.check_registered_email)
-                        // The user's email is added after a space to the end of the localized
-                        // check-email text.
-                        DialogStyler.setMessage(builder, text.toString() + " " + email)
-                        builder.setPositiveButton(android.R.string.ok, DismissCallback2())
-                        val alertDialog = builder.create()
-                        alertDialog.setOnShowListener(PositiveButtonTintAltListener(alertDialog))
-                        alertDialog.show()
-                    }
+                val builder = AlertDialog.Builder(contextObj)
+                DialogStyler.setTitle(builder, R.string.request_sent)
+                var message = contextObj.resources.getText(R.string.check_registered_email).toString()
+                // The user's email, when known, is added after a space to the end of the localized
+                // check-email text.
+                val email = CommonUtils.getCurrentUser()?.email
+                if (email != null) {
+                    message = message + " " + email
                 }
+                DialogStyler.setMessage(builder, message)
+                builder.setPositiveButton(android.R.string.ok, DismissCallback2())
+                val alertDialog = builder.create()
+                alertDialog.setOnShowListener(PositiveButtonTintAltListener(alertDialog))
+                alertDialog.show()
             } else {
                 // On failure, any exception thrown while hiding the progress or showing the toast
                 // is logged instead of propagating.
